When the Wi-Fi scan results include the network the phone is already connected to, the picker offers it twice: as the connected network and again among the scan results. That is confusing, because the two entries lead to different steps. The connected network should appear only once, as the connected one. If the scan finds nothing else, keep showing the scanning spinner.

SelectScreenContent passes networks to WifiNetworks exactly as it receives the list, next to the connectedWifi state. WifiNetworks then turns each entry of a non-empty list into a row. Nothing at this call compares the two values, so a connected network that also turns up in the scan gets a second entry. The two entries do not behave alike: the connected one goes to onConnectedClick, while the scan row passes its ssid and securityType to onNetworkSelected, as if the phone still had to join that network. The view model may already leave the connected network out of its scan list, which still has to be checked. The screen should not depend on that, and filtering a list that is already clean changes nothing.

I want to filter at the call and leave the body of WifiNetworks alone. Its contract stays simple: it draws the list it is given and treats an empty one as still scanning. The comparison goes into a small private extension, withoutConnected, which needs no Compose runtime. Filtering inside WifiNetworks would mean that its empty check and its row loop both have to use the filtered list, and it would be easy to miss one of them.

For matching I compare both ssid and securityType. The ssid alone is too broad, because an open network and a protected one can share a name, and hiding the second would take away a choice the user may want. Full equality of WifiScanNetwork is probably too strict, since a scan entry may carry values such as signal strength that differ from the connected entry. The remaining risk is a connected entry whose securityType is reported differently from the scan's. In that case the duplicate simply stays, as it does today, and no network is lost.

Take a connected network "Home" and a scan of "Home" and "Cafe", where both "Home" entries have the same securityType. Today WifiNetworks receives both scan entries and draws two rows besides the connected one; with the filter it receives only "Cafe". If the scan holds only "Home", the list today has one entry and gives one row. After filtering it is empty, so the spinner appears. I think that is right, because no other network has been found yet, and the KDoc of WifiNetworks should mention this case.

When connectedWifi holds null, withoutConnected returns the same list, so every scan result is still shown. The state is read inside the list item, so the rows follow a change of connection without waiting for a new scan. Tests should pin down four cases: a null connection, a match on both fields, the same ssid with a different securityType, and a scan that contains only the connected network. The order of the remaining entries should be asserted too; filterNot preserves it.

@@ -262,9 +262,15 @@
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXXL))
                 SelectNetworkTitle()
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXXL))
-                // Lists the connected network (if any) and the scan results, with a spinner while
-                // no results exist.
-                WifiNetworks(onNetworkSelected, networks, connectedWifi, onConnectedClick)
+                // Lists the connected network (if any) and the other scan results, with a spinner
+                // while no other results exist. connectedWifi is read here, so the rows are
+                // filtered again whenever the connection changes.
+                WifiNetworks(
+                    onNetworkSelected = onNetworkSelected,
+                    networks = networks.withoutConnected(connectedWifi.value),
+                    connectedWifi = connectedWifi,
+                    onConnectedClick = onConnectedClick
+                )
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXXL))
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXXL))
@@ -287,9 +293,24 @@
 
 
 /**
- * An empty list is treated as "still scanning" and shows a spinner; no separate "no networks
- * found" state exists. Otherwise each network becomes a row, and tapping it passes its ssid and
- * securityType to onNetworkSelected.
+ * Returns the scan results without the connected network, which has its own section. Both ssid and
+ * securityType must match, so a different network that only shares the name stays in the list. The
+ * order is kept, and a null connected network leaves the list as it is.
+ */
+private fun List<WifiScanNetwork>.withoutConnected(
+    connected: WifiScanNetwork?
+): List<WifiScanNetwork> {
+    if (connected == null) return this
+    return filterNot { network ->
+        network.ssid == connected.ssid && network.securityType == connected.securityType
+    }
+}
+
+/**
+ * networks holds the scan results without the connected network. An empty list is treated as
+ * "still scanning" and shows a spinner, also when the scan has found only the connected network;
+ * no separate "no networks found" state exists. Otherwise each network becomes a row, and tapping
+ * it passes its ssid and securityType to onNetworkSelected.
  */
 @Composable
 private fun WifiNetworks(
